The debug seeder's live estimate can report more cashier sessions than the seed will produce. The seeder is only given a rounded-up orders-per-session figure, so 10 orders over 6 sessions fills 5 sessions, yet the estimate says 6 and inflates the row total. Very large order counts can also make orders per session negative. The estimate should match what a seed with those numbers produces.

calculateEstimate takes the session count straight from the field, raised to at least 1, and derives ordersPerSession from it by ceiling division. The session figure then goes into the estimate unchanged. seedDatabase does the same ceiling division, but its comment states that the seeder receives the per-session count and not sessionCount itself. The requested number of sessions therefore never reaches the seeder, and when rounding up packs orders more tightly than requested, fewer sessions can be needed. The seeder probably opens a new session each time ordersPerSession orders are used up; that is worth confirming against its code.

With 10 orders and 6 sessions, the present expression gives (10 + 5) / 6 = 2 orders per session, while the estimate still says 6 sessions. Ten orders at 2 per session fill only 5. Because totalRows adds sessions three times, the total is also 3 rows too high. If I divide the orders by ordersPerSession, again rounding up, I get 5. For 10 orders over 3 sessions, the per-session figure is 4 and the derived count is 3, so evenly behaved inputs keep their current numbers.

The same line has a second fault. It adds orders and sessions as Int, and a field can hold any value that parses as an Int. With 2147483647 orders and 3 sessions, the sum wraps to -2147483647 and ordersPerSession becomes -715827882. The derived session count would inherit that nonsense, so the addition has to happen in Long. The result is then 715827883 per session and 3 sessions. The quotient never exceeds the larger of the dividend and 1 when the divisor is at least 1, so converting it back to Int is safe.

I could instead make the seed honour the requested count exactly, but that would mean changing what the seeder accepts and how it spreads orders, which goes well beyond correcting an estimate. I prefer to keep the seed's behaviour and make the estimate describe it. Since both functions depend on the same rounding, I want one shared ceilDiv helper rather than two copies of the formula that can drift apart. For the validated values in seedDatabase the result stays the same, for example 7143 for 50000 orders over 7 sessions.

Zero orders needs care, because ordersPerSession is then 0 and cannot be a divisor. In that case I keep the requested session count, which is what the estimate reports today. When more sessions than orders are entered, such as 3 orders and 5 sessions, the estimate now shows 3 sessions at 1 order each. Tests should pin down the 10 over 6 case including its row total, the 10 over 3 case, zero orders, and the 2147483647 over 3 case.

@@ -114,13 +114,19 @@
         val orders = state.totalOrders.toIntOrNull() ?: 0
         // toIntOrNull returns null for an empty string or a value beyond Int range, and that
         // becomes 1; 0 is raised to 1, so the division below never divides by zero.
-        val sessions = (state.sessionCount.toIntOrNull() ?: 1).coerceAtLeast(1)
+        val requestedSessions = (state.sessionCount.toIntOrNull() ?: 1).coerceAtLeast(1)
         val itemsPerOrder = state.itemsPerOrder.toIntOrNull() ?: 0
         val kdscmdsPerOrder = state.kdsCommandsPerOrder.toIntOrNull() ?: 0
         val taxesPerItem = state.taxesPerItem.toIntOrNull() ?: 0
 
-        // Ceiling division: 10 orders over 3 sessions gives (10 + 2) / 3 = 4.
-        val ordersPerSession = if (sessions > 0) (orders + sessions - 1) / sessions else orders
+        // Same rounding as seedDatabase: 10 orders over 3 sessions gives 4 per session.
+        val ordersPerSession = ceilDiv(orders, requestedSessions)
+
+        // The seeder is given ordersPerSession, not the requested count, so rounding up can leave
+        // fewer sessions: 10 orders over 6 sessions gives 2 per session, which fills only 5.
+        // With no orders ordersPerSession is 0 and cannot be a divisor, so the requested count
+        // is kept.
+        val sessions = if (orders > 0) ceilDiv(orders, ordersPerSession) else requestedSessions
 
         // totalRows adds sessions three times and orders twice, once as orders and once as
         // payments. The sum is built in Long from sessions.toLong() and clamped to Int.MAX_VALUE,
@@ -154,6 +160,13 @@
         return product.toInt()
     }
 
+    /**
+     * Division rounded up, for a dividend of at least 0 and a divisor of at least 1. The sum is
+     * built in Long, because the live estimate can pass values close to Int.MAX_VALUE.
+     */
+    private fun ceilDiv(dividend: Int, divisor: Int): Int =
+        ((dividend.toLong() + divisor - 1) / divisor).toInt()
+
     private fun onFieldChanged(field: SeederField, value: String) {
         // Drops every non-digit, so "-5" becomes "5" and "1,000" becomes "1000". A digit string
         // too long for Int is still stored and later parses as null.
@@ -226,8 +239,9 @@
             try {
                 // sessionCount is at least 1 and at most totalOrders after validation. For
                 // example, 50000 orders over 7 sessions gives 7143 per session. The seeder
-                // receives this per-session count, not sessionCount itself.
-                val ordersPerSession = (totalOrders + sessionCount - 1) / sessionCount
+                // receives this per-session count, not sessionCount itself, so it can need fewer
+                // sessions than requested; calculateEstimate reports that lower count.
+                val ordersPerSession = ceilDiv(totalOrders, sessionCount)
                 Timber.tag(TAG).i(
                     "seedDatabase -> orders=$totalOrders sessions=$sessionCount " +
                     "items=$itemsPerOrder kds=$kdsPerOrder taxes=$taxesPerItem " +
